On the payment account screen, a tapped account is forgotten when the screen is rebuilt, for example after rotation: the first row is highlighted again. The user's choice should survive, with the highlight always matching it, so that nobody confirms the wrong account.

When the view is created, the highlight is set to position 0 unconditionally, and savedInstanceState is not consulted. The comment there justifies this by saying the first row matches what confirm returns while selectedIndex is still -1. That holds on a first opening, but not every time the view is created again. The tapped position lives in selectedIndex, an ordinary field, so a new fragment instance starts again without it. If the same instance merely gets a new view, the field keeps its value while the highlight still jumps to the top, and the two disagree.

Suppose the user taps row 2 and the device rotates. At present the rebuilt screen highlights row 0 and selectedIndex is back at -1, so confirm gives the first account. With the position saved, selectedIndex comes back as 2 and row 2 is highlighted. If only the view is rebuilt, savedInstanceState may be null. The field is then still 2, and the highlight follows it instead of showing row 0. With no tap at all, -1 is saved and restored, and the larger of -1 and 0 puts the highlight on row 0, as today.

Resetting selectedIndex to -1 whenever the view is created would also make the two agree, but it would throw away the user's choice, and on a payment screen that is the part that matters. I save the index rather than the account, because selectedIndex is already what the screen works from and an integer is cheap to store. The list comes from the fragment's arguments, which the platform keeps along with the fragment, so the position should still point at the same account.

Callers that open the screen through launchFromFragment pass the same values and need no change. I still have to check that the host activity lets the platform restore this fragment rather than adding a fresh one. A test should recreate the screen after tapping row 2 and expect that row to be both highlighted and returned, then do the same without a tap and expect the first row.

@@ -90,15 +90,29 @@
           }
         }
         adapter.setItems(data);
-        // The first row starts highlighted, which matches what confirm returns while selectedIndex
-        // is still -1.
-        adapter.setSelectedPosition(0);
+        // A rebuilt screen takes over the row tapped before. Without saved state the field keeps
+        // its value, which covers a new view for the same fragment instance.
+        if (savedInstanceState != null)
+        {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
+        }
+        // The highlight follows selectedIndex. While that is still -1 the first row is highlighted,
+        // which matches what confirm returns in that case.
+        adapter.setSelectedPosition(Math.max(selectedIndex, 0));
 
         listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(itemClickListener);
         confirmButton.setText("确定");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     public static void launchFromContext(Context context,
